The placement method in LuckyOswFeature is harder to read than its behaviour needs. The dimension check sets a flag only to test it straight after. The spawn roll adds one before comparing. The placement call packs the mirror, the rotation and the settings into one long expression, even though the order of those random draws decides what a seed generates. The logic should be easier to follow, with every seed producing exactly the same world as today.

The method starts by setting `dimensionCriteria` to false. It flips the flag to true when the key from `m_46472_()` is `Level.f_46428_`, then returns false if the flag is still unset. That is a single reference comparison spread over a flag and two conditionals. Testing the key directly with `!=` and returning false says the same thing in one place. The comment about interned keys still applies because the comparison stays by reference, so I keep it above the new test.

The spawn roll is written as `nextInt(1000000) + 1 <= 5000`. Because `nextInt` returns an int, the test passes exactly when the drawn value is at most 4999, which is the same as `nextInt(1000000) < 5000`. For a draw of 4999, the present form compares 5000 <= 5000 and passes, and the new form compares 4999 < 5000 and passes. For a draw of 5000, both fail. The probability and the single draw stay the same.

The bigger awkwardness is the placement statement. One expression draws the mirror, draws the rotation, builds the `StructurePlaceSettings` and calls `m_74536_`, and it wraps across two lines. The comment above it stresses that the draw order matters for seeds, yet that order is the hardest thing in the line to see. I pull the mirror and the rotation into locals in the same order, build the settings in its own local, and keep the call itself short. Java evaluates arguments left to right, so the chained form already draws the mirror before the rotation, and two consecutive local declarations keep that order exactly. `m_74390_` still receives the same random source. The processor, the `m_74392_(false)` flag, the random argument and the flag value 2 do not change. I also fold the separate `y = y - 1` into the declaration of `y`, and I reword the worked comment so it describes the same one-block offset: a heightmap value of 70 still anchors at y 69.

I considered flattening the whole roll block into an early return and removing the `count` loop, since `nextInt(1) + 1` is always 1. Removing `nextInt(1)` would drop a call on the random source and probably shift every later draw, which would change worlds. The comment on the draw order explicitly warns only against reordering the draws, and it does not list the `count` draw. Un-nesting the block would also re-indent most of the method for no gain in clarity. So the loop and the nesting stay, and I only clarify the comment on `count` to say the draw is kept on purpose.

No imports change. `Mirror`, `Rotation` and `StructurePlaceSettings` are already imported, and the `ResourceKey` local stays. The configured feature is probably exercised by a world generation test that expects false for one random source and true for another. Since the number and order of draws are identical, those results should hold. A useful extra case would seed a random so its first `nextInt(1000000)` returns 4999 and check that placement is still attempted.

@@ -47,12 +47,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
 		// Compares keys by reference, which works because dimension keys are interned constants.
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimension != Level.f_46428_)
 			return false;
 		// Load the structure template lazily on first placement
 		if (template == null)
@@ -60,23 +57,23 @@
 		if (template == null)
 			return false;
 		// Spawn chance out of 1,000,000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
+		if (context.m_159776_().nextInt(1000000) < 5000) {
 			boolean anyPlaced = false;
-			// Always 1, since nextInt(1) can only return 0.
+			// Always 1, since nextInt(1) can only return 0; the draw is kept so seeds keep their worlds.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// Suppose the heightmap reports 70 at the chosen column; the anchor then goes to y
-				// 69.
-				y = y - 1;
+				// One block below the surface: a heightmap value of 70 anchors the template at y 69.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Each call draws from the random source in a fixed order: the roll, x, z, mirror,
 				// rotation, then the settings and placement calls, so reordering these draws
 				// changes generated worlds for a given seed.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(),
-						2))
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 			// False when the placement call fails, even though the roll passed.
